When a contest join fails, the "Joined Contest Failed" analytics event only carries the contest and match details. Nothing in it says why the request failed, so a server rejection cannot be told apart from a timeout or a lost connection. The event should also record the HTTP status when a response arrived, and the kind of error, so failed joins can be grouped by cause.

Today `onErrorResponse` builds `fcbParams` from the listener's own fields: `Fcb_id`, `mfkey`, `Match Name` and `Match Time`. It sends that map to both `StaticHelper.logEvent` and the AppsFlyer logger. The `VolleyError` that caused the failure is not used in that block at all. It only reaches the repository's LiveData and the shared error helpers further down. So every failed join produces an identical-looking event whether the server answered 400 with a rejection body or the phone had no network. That makes the event nearly useless for telling which failures are product problems and which are connectivity problems.

The information is already in hand. `it.networkResponse.statusCode` is what the later code checks against 400. The class of the error object distinguishes Volley's timeout, no-connection and server/client error types. I want both recorded in the existing map, under new keys "Status Code" and "Error Type", and written inside the same try block right after `Match Time`. Because the new keys go into the same map, both analytics calls receive them without any other change.

I considered moving the analytics block below the `it == null` return, so it could read `it` freely. That would change behaviour the comments rely on: the event is deliberately logged even when no error object is given. So the block stays where it is and handles a null error itself. The status code is read through a small private static helper, `statusCodeOf`. It returns null when either the error or its `networkResponse` is missing, and the key is simply left out in that case rather than stored as a fake number. "Error Type" is only added when `it` is non-null and uses `getClass().getSimpleName()`, so no Volley-specific type checks are needed.

As for edge cases, the new puts come after the `Integer.parseInt` and `Long.parseLong` calls. A non-numeric `fcbId` or `matchTime` still throws into the catch and skips the whole event, new keys included, exactly as the existing comment describes. A null `it` yields the same four keys as today. Existing keys, event names and the later LiveData and message handling do not change. A test should pin down three cases. A 400 error should add `Status Code` 400 and a type name. An error without `networkResponse` should add only `Error Type`. A null error should leave the map with the original four entries.

For example, take a join rejected with a 400 body. Today it logs `Fcb_id`, `mfkey`, `Match Name` and `Match Time` only. With the change it also logs `Status Code` = 400 and `Error Type` = the error's class name, which is probably `ClientError` in current Volley. A request that times out has no `networkResponse`. Today its event is identical to the 400 one. With the change it gains only `Error Type`, likely `TimeoutError`, and no status code.

@@ -40,6 +40,16 @@
             fcbParams.put("Match Name", matchName);
             // matchTime is read as milliseconds since the epoch.
             fcbParams.put("Match Time", new Date(Long.parseLong(matchTime)));
+            // Record why the join failed: the HTTP status separates server rejections from
+            // outages, and is left out when the request never got a response.
+            Integer statusCode = statusCodeOf(it);
+            if (statusCode != null) {
+                fcbParams.put("Status Code", statusCode);
+            }
+            // The error's class tells timeouts, lost connections and server errors apart.
+            if (it != null) {
+                fcbParams.put("Error Type", it.getClass().getSimpleName());
+            }
             StaticHelper.logEvent("Joined Contest Failed", fcbParams);
             AppsFlyerLib.getInstance().logEvent(repository.context, "Joined Contest Failed", fcbParams);
         } catch (Exception e) {
@@ -76,6 +86,17 @@
         }
     }
 
+    /**
+     * Returns the HTTP status code carried by the error, or null when there is no error or the
+     * request failed before any response arrived (for example a timeout or no connection).
+     */
+    private static Integer statusCodeOf(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return null;
+        }
+        return error.networkResponse.statusCode;
+    }
+
     public JoinContestErrorListener(
             JoinContestRepository repository,
             String fcbId,
